Cards in the local custom list are meant to show their small image first and the main image after it, but the small one is dropped as soon as the main request starts. Show the small image as a preview until the main one is ready, so rows don't sit empty on slow connections.

Binding a row builds a request for model.smallImage and sends it into ivMain, then immediately builds one for model.mainImg and sends it into the same view. Glide keeps one request per target, as the comment there already says, so the second into cancels the first. The small image therefore almost never gets a chance to appear, although the code clearly intends it to come first.

Glide has a facility for exactly this: a request can carry another one as its thumbnail, and the pair is treated as a single load on the target. I pass smallImageRequest to the main request through thumbnail and drop its separate into call. A second ImageView would need a layout change, and starting the main load from the small one's callback would delay the main image. Both requests keep their DiskCacheStrategy.NONE setting and their own CardImageLoadListener, with 0 and 1 as before, and the class comment should mention the preview.

Take a row whose small image needs 100 ms and whose main image needs two seconds. Under the present lines the small load is cancelled at once and ivMain normally stays without a picture for the two seconds. With the thumbnail, the small image shows at about 100 ms and the main one replaces it at two seconds. If the main image arrives first, Glide does not let the late thumbnail overwrite it. If the main load fails after the preview is in place, the preview should remain, unless the listener itself changes the view.

The consequence to watch is that the listener created with 0 will now regularly report a finished load, where before it was usually cancelled. CardImageLoadListener probably hides the loading animation, so it still has to be checked that doing this at preview time looks right. A test should pin down that a slow main image leaves the small one in ivMain, and that the main image is what remains once both have loaded, in either order.

@@ -17,6 +17,8 @@
 /**
  * Shows LocalCustomCardModel cards. items starts empty and, being a val, is filled in place by
  * callers before they notify the adapter.
+ *
+ * Each card shows its small image as a preview until its main image has loaded.
  */
 class LocalCustomCardAdapter(activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
@@ -68,17 +70,18 @@
         viewHolder.tvBody.text = model.cardColor
         viewHolder.tvCardHead.text = model.cardHead
 
-        // The small image is loaded first, then the main image into the same view
+        // The small image is the preview for the main image. It has no into() call of its own:
+        // Glide ties one request to each target, so a second one on ivMain would cancel it.
         val smallImageRequest = Glide.with(viewHolder.itemView.context)
             .load(model.smallImage)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
         smallImageRequest.listener(CardImageLoadListener(viewHolder, 0))
-        smallImageRequest.into(viewHolder.ivMain)
 
-        // Glide ties one request to each target, so starting this request on ivMain replaces the
-        // small-image request.
+        // As a thumbnail the small image loads alongside the main one, stays in ivMain until the
+        // main image is ready, and never replaces a main image that finished first.
         val mainImageRequest = Glide.with(viewHolder.itemView.context)
             .load(model.mainImg)
+            .thumbnail(smallImageRequest)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
         mainImageRequest.listener(CardImageLoadListener(viewHolder, 1))
         mainImageRequest.into(viewHolder.ivMain)
